When a live-room chat list misbehaves, the chat adapter's log explains almost nothing. Only inserts are logged, under a tag of their own, with no list size. A combo gift that finds no earlier row to replace, an old message dropped at the cap, a lookup past the end, a bad replace index, content that does not fit its message type, and a gift image arriving for a detached row all go unexplained. Make these cases, plus clears and replacements, traceable under one common tag, with positions and sizes. List behaviour, results and exceptions must stay as they are.

The adapter keeps its messages in mlData and reports each change to RecyclerView, but its only trace of that work is the line at the top of insertData, which prints the bean under the tag "insertData". That shows what arrives and nothing about what the list does with it. Most of the odd results a chat list can show come from the second part, so that is where I want the log to speak.

The combo gift is the clearest gap. For type 123 with comboNum above 1, insertData looks for the older entry with lastIndexOf, which relies on the bean's equals. The comment there already says that with no match it gives -1 and nothing is removed. On screen that means a combo leaves its earlier row standing beside the new one, and the log looks identical whether the match succeeds or fails.

Take a list of 5 messages and a gift with comboNum 3 that equals none of them. Today the log holds one line, the bean itself, and the miss is silent. With the new lines the first entry also carries size:5, and a second one says that combo:3 found no earlier message, with the type, the content class and size:5. If the gift equals the message at index 4, the second entry says that combo:3 replaces index:4. The two situations can then be told apart from the log alone.

The cast in that same branch is the next thing to cover. A type 123 bean whose msgContent is something else, or null, throws there. The exception names the classes involved, but not the message type or how full the list is. I log those just before the cast and leave the cast alone, so the same exception still leaves the method. Swallowing it or skipping the message would be a change of behaviour, and this work is only about being able to see what happens.

Binding has a similar weakness with a worse distance between cause and effect. A type 100 bean is cast to CharSequence? when its row is bound, possibly long after it is inserted. I add a check that runs before the when and writes the position, the list size and the bean's type and content class if the content does not fit. For type 123 it expects an OnSendGifBean, and for every other type a CharSequence, which should mirror the casts in the other branches too.

Null needs care, because the two paths differ. The insert cast is to a non-null OnSendGifBean, so null fails there and must be reported. The binding cast I rely on is nullable, so null passes it, and reporting it would point at a failure that never occurs. The binding check therefore returns early on null, while the insert check uses a plain !is test, which null does not survive. I state this in the helper's comment, since the difference is easy to undo by accident.

Binding also starts with getItem(position)!!, and getItem answers null when the position is at or past the end. If that ever happens, the null pointer exception says nothing about the position. Logging inside getItem covers this and any other caller that quietly gets null. For position 5 in a list of 5 the result is still null, but the log now says there is no message at position:5 with size:5. A negative position still goes to the list and throws as before, because the condition is untouched.

The gift image callback deserves a line as well. It calls notifyItemChanged with holder.adapterPosition, and RecyclerView gives NO_POSITION, which is -1, when the holder no longer stands for a row. The requested refresh then cannot reach the intended message, and a gift row that never gains its image looks like a failed load. I log when the position is NO_POSITION, or when the drawable itself is null, together with the position the row is bound at.

I consider logging every case where the position at callback time differs from the bound one, and decide against it. Once the list is at its cap, each new message that replaces no earlier one drops the oldest and shifts the rest by one, so a difference is ordinary traffic. I do read adapterPosition once into a local value, after the super call where it is read today, so the logged position is the very one passed to notifyItemChanged.

Trimming is logged where it happens in insertData. With 200 messages stored, the 201st drops index 0, and the new line describes the dropped message and gives size:200. This costs one more entry per message in a busy room, which I accept, because a vanished message is otherwise hard to explain. It prints only the type and the content class, so it stays short.

clearData and replaceItem change the list without a word today. For clearing, the count has to be taken before mlData.clear(), since afterwards it is always 0. For replaceItem I look up the old bean with getOrNull, which never throws, and log the old and new descriptions when it exists. Index 5 in a list of 5 logs that there is no message at that index, and then the assignment throws exactly as it does now. The size check below it stays silent: insertData already trims above 200, so I do not expect it to fire.

All of this goes through DebugLog.e, the one logging call the class already uses. Other levels may exist on that class, but I would have to check how they are filtered, and mixed levels could hide half of a sequence. The tag becomes the adapter's name instead of "insertData", with the method name at the start of each message. Anyone filtering on the old tag has to switch, which is the one visible cost, and in return a single filter gives the list's whole history in order.

I keep two small private helpers rather than repeating strings. One turns a bean into its type and content class, because the class is what decides whether a cast works. The other is the binding check. The full bean is still printed once, on insert, as it is today, and the remaining lines refer to it by index, type and size. Nothing is written for a bind that goes well, which matters because binding runs constantly while scrolling.

A test should pin down that the logging leaves behaviour alone: getItem at the size returns null, replaceItem at the size throws and leaves the list unchanged, a type 123 insert with null content throws and adds nothing, and 201 inserts leave 200 messages. If DebugLog can be captured in tests, which has to be checked, the cases most worth asserting are the combo that matches against the one that does not, and null content producing no misfit line at bind time.

@@ -41,6 +41,14 @@
     /**待移除的连击礼物旧消息索引*/
     private var comboIndex = -1
 
+    private companion object {
+        /**
+         * Shared by every line this adapter logs, so one filter shows the list's history in order.
+         * Each message starts with the name of the method that writes it.
+         */
+        const val LOG_TAG = "ChatRecyclerViewAdapter"
+    }
+
     class TextHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
@@ -58,6 +66,8 @@
 
     /**清空聊天数据*/
     fun clearData() {
+        // Logged before clearing, while the count is still known.
+        DebugLog.e(LOG_TAG, "clearData dropping size:${mlData.size}")
         mlData.clear()
         notifyDataSetChanged()
     }
@@ -70,20 +80,41 @@
         return if (mlData.size > position) {
             mlData[position]
         } else {
+            DebugLog.e(LOG_TAG, "getItem no message at position:$position size:${mlData.size}")
             null
         }
     }
 
     fun insertData(pmData: LiveChatMsgBean) {
-        DebugLog.e("insertData", "pmData:$pmData")
+        DebugLog.e(LOG_TAG, "insertData pmData:$pmData size:${mlData.size}")
         pmData.let {
             // For type 123, msgContent must be an OnSendGifBean, or the cast throws.
             if (it.msgType == 123) {
+                // The exception names neither the message type nor the list size, so log them
+                // first. Null content is refused by this cast too.
+                if (it.msgContent !is OnSendGifBean) {
+                    DebugLog.e(
+                        LOG_TAG,
+                        "insertData gift content does not fit, ${describe(it)} size:${mlData.size}"
+                    )
+                }
                 val onSendGifBean: OnSendGifBean = it.msgContent as OnSendGifBean
                 if (onSendGifBean.comboNum > 1) {
                     // lastIndexOf compares with the bean's equals; with no earlier match it gives
                     // -1 and nothing is removed.
                     comboIndex = mlData.lastIndexOf(it)
+                    if (comboIndex > -1) {
+                        DebugLog.e(
+                            LOG_TAG,
+                            "insertData combo:${onSendGifBean.comboNum} replaces index:$comboIndex"
+                        )
+                    } else {
+                        DebugLog.e(
+                            LOG_TAG,
+                            "insertData combo:${onSendGifBean.comboNum} found no earlier message, " +
+                                "${describe(it)} size:${mlData.size}"
+                        )
+                    }
                 }
             }
             mlData.add(it)
@@ -97,7 +128,11 @@
             }
             // With 200 stored, adding the 201st drops index 0, leaving 200.
             if (mlData.size > 200) {
-                mlData.removeAt(0)
+                val trimmed = mlData.removeAt(0)
+                DebugLog.e(
+                    LOG_TAG,
+                    "insertData trimmed oldest, ${describe(trimmed)} size:${mlData.size}"
+                )
                 notifyItemRemoved(0)
             }
         }
@@ -106,6 +141,7 @@
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
         // The !! relies on RecyclerView binding only positions below getItemCount.
         val bean: LiveChatMsgBean = getItem(position)!!
+        logMisfit(bean, position)
         var drawable: Drawable?
         when (bean.msgType) {
             100 -> {
@@ -119,9 +155,18 @@
                     object : DrawableCallback() {
                         override fun onDrawableReady(drawable: Drawable?) {
                             super.onDrawableReady(drawable)
+                            val readyPosition = holder.adapterPosition
+                            // Either case leaves the gift row without its image.
+                            if (readyPosition == RecyclerView.NO_POSITION || drawable == null) {
+                                DebugLog.e(
+                                    LOG_TAG,
+                                    "onDrawableReady bound at:$position now at:$readyPosition " +
+                                        "image:$drawable"
+                                )
+                            }
                             // Rebinds the row once the gift image is loaded, so the message is
                             // rebuilt with it.
-                            notifyItemChanged(holder.adapterPosition)
+                            notifyItemChanged(readyPosition)
                         }
                     }
                 )
@@ -153,9 +198,52 @@
     }
 
     /**
-     * index must lie in 0 until size, or the assignment throws.
+     * Short form of a bean for the log: its type and the class of its content, because that class
+     * decides whether a cast on the content works.
+     */
+    private fun describe(bean: LiveChatMsgBean): String {
+        val contentClass = bean.msgContent?.javaClass?.name
+        return "type:${bean.msgType} content:$contentClass"
+    }
+
+    /**
+     * Logs a bean whose content the casts in onBindViewHolder are about to reject. Null content
+     * passes those casts, so it is not reported here.
+     */
+    private fun logMisfit(bean: LiveChatMsgBean, position: Int) {
+        val content = bean.msgContent ?: return
+        val fits = if (bean.msgType == 123) {
+            content is OnSendGifBean
+        } else {
+            content is CharSequence
+        }
+        if (!fits) {
+            DebugLog.e(
+                LOG_TAG,
+                "onBindViewHolder content does not fit, ${describe(bean)} " +
+                    "position:$position size:${mlData.size}"
+            )
+        }
+    }
+
+    /**
+     * index must lie in 0 until size, or the assignment throws; the log then holds the index and
+     * the size.
      */
     fun replaceItem(index: Int, pmData: LiveChatMsgBean) {
+        val oldData = mlData.getOrNull(index)
+        if (oldData == null) {
+            DebugLog.e(
+                LOG_TAG,
+                "replaceItem no message at index:$index size:${mlData.size}, ${describe(pmData)}"
+            )
+        } else {
+            DebugLog.e(
+                LOG_TAG,
+                "replaceItem index:$index size:${mlData.size}, " +
+                    "old ${describe(oldData)}, new ${describe(pmData)}"
+            )
+        }
         mlData[index] = pmData
         if (mlData.size > 200) {
             mlData.removeAt(0)
